The export groups employees under organisational unit headings, but the only figures it totals are the grand totals at the very end. Anyone who wants to know what a single unit costs has to add up that unit's rows by hand in the spreadsheet. Every unit block should end with its own subtotal row, carrying the same money columns as the grand totals row and labelled with the unit's name. The grand totals row must stay exactly as it is. The column layout must also stay the same, so existing spreadsheets keep lining up.

Report0 relies on the main query being ordered by t5.vlasnik first. That ordering keeps each unit's employees together. On every row, Podaci_oj runs and puts the unit name into w_nazoj. The loop compares w_oj with w_sifoj, and whenever vlasnik changes it writes an empty line followed by the unit name. Every monetary value is added straight into the s_ fields. After the loop, ispisi_red_ukupno writes those s_ fields as one row labelled UKUPNO. So the structure is already there: units have headings. What is missing is any figure at unit level, even though a comment near the s_ accumulation says "setup za subtotale".

I want a second set of running totals that covers only the current unit. The natural way is to mirror the eighteen s_ fields with eighteen o_ fields: the five bruto parts, brbod, iznosdopn, the eight allowance sums, ukupno_bruto, ukupno_placa and the computed net. I also add a counter of rows added since the last reset. The counter is what tells me whether a subtotal has anything to show. I cannot use w_oj for that. It starts at 0 and a unit's vlasnik can legitimately be 0, so w_oj cannot distinguish "nothing written yet" from "unit 0 in progress".

Ordering inside the loop is the tricky part. The s_ sums are updated before the heading check, and so is Podaci_oj. If I added the o_ sums at the same point, the new unit's first row would already sit in o_ when the change of vlasnik is detected. The subtotal written at that moment would then mix two units. So I add the o_ sums only after the employee row has been written, just before w_ukupno_bruto and w_ukupno_placa are reset to zero. At that point all locals, w_neto included, still hold this row's values. When the next row's heading branch runs, o_ holds exactly the previous unit.

The label has the same timing problem. Podaci_oj has already replaced w_nazoj with the new unit's name before the heading branch runs. I therefore keep a separate field, w_nazoj_prethodni, and set it from w_nazoj in the same block where the o_ sums grow. The subtotal row takes its name from that field. If Podaci_oj finds no torgjed row, w_nazoj keeps the earlier name, and the subtotal inherits that limitation. That is consistent with how the headings already behave.

I considered writing the subtotal inside the heading branch directly from the s_ fields, using the difference since the previous unit. That would need a snapshot of all eighteen values anyway, and it would tie the subtotal arithmetic to the grand total in a fragile way. A separate set of sums that is reset after each subtotal is easier to read, and it matches how the file already handles s_.

Writing the row belongs in its own method next to ispisi_red_ukupno, in the same style. It builds a fresh rec, formats with the same "###,###,##0.000" pattern, writes through outstream in Windows-1250, and only prints errors, as the totals method does. Cell by cell it fills 25 columns, matching the two header lines. Column one is the empty ="" cell. Column two holds ="UKUPNO OJ". The unit name goes in the name column. Job title and Hay level are blank text cells, followed by the eighteen money columns in header order. The two hours columns are left as blank text cells, because the grand totals row does not total hours either and the two rows should look alike. The row ends with a trailing semicolon, like the employee rows and the totals row.

After writing, the method resets the o_ fields and the counter through a small reset method. The reset sits after the try/catch, so a failed write still leaves the next unit starting from zero. I also call the reset once before the loop begins. The o_ fields should never carry anything into a run, and resetting at the start costs nothing.

A subtotal has to be written in two places. The first is inside the heading branch, before the new heading, and only when the counter is above zero. That keeps the first unit from getting an empty subtotal above its own heading. The second is after the loop ends, for the last unit, under the same condition. The second call comes before rs.close and before ispisi_red_ukupno, so the last unit's subtotal lands between its final employee and the grand totals. If the main query returns no rows, neither call fires and the file looks as it does today.

Here is how the layout changes, taking the lines around the new calls as they are. A subtotal row directly follows its unit's last employee row. Next come the existing CRLF, the new unit name and a CRLF, so an empty line separates the subtotal from the next heading. ispisi_red_ukupno still writes CRLF and then CRLF plus the row. The grand totals row therefore sits after two empty lines, now below the last subtotal rather than below the last employee. Its comment claims it follows the last employee row, which becomes false, so I reword it.

Take an example with two units. The first has vlasnik 10 and two employees whose computed w_neto is 970 and 500. The second has vlasnik 20 and one employee with w_neto 300. Under the present lines, an English-locale run writes the headers, an empty line and unit 10's name, two employee rows, an empty line and unit 20's name, one employee row, two empty lines, and a totals row whose net cell reads 1,770.000. Under the new lines, a subtotal row with net 1,470.000 appears under the two unit 10 rows. Then come the empty line and unit 20's heading, the single row, and a subtotal with net 300.000. After two empty lines the same totals row follows, still 1,770.000. The two subtotals add up to the grand total in every money column. That holds because each row feeds both sets of sums with the same values.

Unit 0 at the top is worth checking. w_oj == w_sifoj on the first row, so no heading is written, but the row is still counted into o_. When the next unit appears, its heading branch writes a subtotal for unit 0, labelled with whatever Podaci_oj found for siforgj 0, possibly an empty string. Within a single unit, the sort choice from w_sort only reorders rows, so subtotals do not depend on it.

The s_ fields are untouched. Their values, the grand totals row and the behaviour of repeated runs on one instance stay as they are. The caller still builds the object, calls main with the same arguments and gets the same exceptions. The only visible difference is the extra rows in the output file. The class header comment should mention the subtotal rows.

A test should pin down several things. With two or more units, each subtotal equals the sum of its unit's employee rows in every money column. The subtotals together equal the grand totals row. No subtotal appears above the first heading. The last unit gets its subtotal before the grand totals. An empty result produces no subtotal at all. Every subtotal row has the same number of separators as the totals row.

@@ -1,6 +1,7 @@
 /*
  * Exports a semicolon-separated summary for one company and a brobrad range. It writes one row per
- * employee, grouped under organisational unit headings, and ends with a totals row. main loads
+ * employee, grouped under organisational unit headings, closes each unit with a subtotal row, and
+ * ends with a totals row. main loads
  * settings through IniXml, opens the JDBC connection held in con, and calls Report0. Report0 runs
  * the grouped employee query, then for each employee runs three sum queries for contributions,
  * taxes and allowances. Podaci_oj fills w_nazoj from w_sifoj for the headings. ispisi_red_ukupno
@@ -91,6 +92,35 @@
 	private double s_netizn = 0;		
 			
 	/**
+	 * Running totals for the current organisational unit, in the same columns as the s_ fields.
+	 * Report0 adds each employee row to them after writing it, writes them as a subtotal row
+	 * when vlasnik changes and once more after the last row, and then sets them back to zero.
+	 */
+	private double o_brutizn_redovni = 0;
+	private double o_brutizn_prekovremeni = 0;
+	private double o_brutizn_varijabila = 0;
+	private double o_dezurstvo = 0;
+	private double o_brutizn_razlika = 0;
+	private double o_naknada_putni_trosak = 0;
+	private double o_naknada_dnevnice = 0;
+	private double o_naknada_loko = 0;
+	private double o_naknada_cestarina = 0;
+	private double o_naknada_smjestaj = 0;
+	private double o_naknada_hzzo = 0;
+	private double o_naknada_nagrada = 0;
+	private double o_naknada_razlike = 0;
+	private double o_brbod = 0;
+	private double o_iznosdopn = 0;
+	private double o_ukupno_bruto = 0;
+	private double o_ukupno_placa = 0;
+	private double o_netizn = 0;
+	/**
+	 * Number of employee rows added to the o_ totals since they were last reset; a subtotal row
+	 * is written only when it is above zero.
+	 */
+	private int o_broj_radnika = 0;
+
+	/**
 	 * Shared with Podaci_oj: Report0 sets w_sifoj from the vlasnik column before calling it, and
 	 * Podaci_oj writes the unit name into w_nazoj. If no torgjed row matches, w_nazoj keeps the
 	 * previous unit's name, or stays empty for the first unit.
@@ -98,6 +128,12 @@
 	int w_sifrad = 0;
 	String w_nazoj = "";
 	int w_sifoj = 0;
+	/**
+	 * Name of the unit whose rows are currently totalled in the o_ fields. w_nazoj already holds
+	 * the next unit's name when the change of vlasnik is detected, so the subtotal row takes its
+	 * label from here.
+	 */
+	String w_nazoj_prethodni = "";
 	/**
 	 * Opened in Report0 before any line is written and closed there after ispisi_red_ukupno, which
 	 * writes its totals through it.
@@ -329,6 +365,9 @@
 			outstream.write(rec1.getBytes("Windows-1250"));
 
 			
+			// The unit totals always start from zero for a run.
+			ponisti_subtotal();
+			
 			// ispis
 			while(rs.next())
 			{
@@ -491,6 +530,14 @@
 				// naslov oj
 				if(w_oj != w_sifoj)
 				{
+					// zatvori prethodni odjel
+					// The o_ totals hold only the previous unit here, because this row is added to
+					// them only after it is written. o_broj_radnika is zero for the first unit, so
+					// no subtotal is written before the first heading.
+					if (o_broj_radnika > 0)
+					{
+						ispisi_red_subtotal();
+					}
 					// prelazak u novi odjel
 					rec = CRLF;
 					// Inside the heading branch, which runs whenever vlasnik differs from the
@@ -562,6 +609,30 @@
 				 
 				outstream.write(rec.getBytes("Windows-1250"));				
 				
+				// subtotal odjela
+				// Added after the row is written so that a change of vlasnik on the next row still
+				// finds only the previous unit in the o_ totals.
+				o_brutizn_redovni += w_brutizn_redovni;
+				o_brutizn_prekovremeni += w_brutizn_prekovremeni;
+				o_brutizn_varijabila += w_brutizn_varijabila;
+				o_dezurstvo += w_dezurstvo;
+				o_brutizn_razlika += w_brutizn_razlika;
+				o_naknada_putni_trosak += w_naknada_putni_trosak;
+				o_naknada_dnevnice += w_naknada_dnevnice;
+				o_naknada_loko += w_naknada_loko;
+				o_naknada_cestarina += w_naknada_cestarina;
+				o_naknada_smjestaj += w_naknada_smjestaj;
+				o_naknada_hzzo += w_naknada_hzzo;
+				o_naknada_nagrada += w_naknada_nagrada;
+				o_naknada_razlike += w_naknada_razlike;
+				o_brbod += w_brbod;
+				o_iznosdopn += w_iznosdopn;
+				o_ukupno_bruto += w_ukupno_bruto;
+				o_ukupno_placa += w_ukupno_placa;
+				o_netizn += w_neto;
+				o_broj_radnika++;
+				w_nazoj_prethodni = w_nazoj;
+				
 				w_ukupno_bruto = 0;
 				w_ukupno_placa = 0;
 				
@@ -569,6 +640,12 @@
 				// vlasnik changes.
 				w_oj = w_sifoj; 			
 			}//while
+			
+			// subtotal zadnjeg odjela
+			if (o_broj_radnika > 0)
+			{
+				ispisi_red_subtotal();
+			}
 				
 			// zatvori
 			rs.close();
@@ -640,6 +717,110 @@
 	}
 	
 	
+	// RED SUBTOTAL ODJELA
+	/**
+	 * Writes the subtotal row of the unit named in w_nazoj_prethodni from the o_ fields, directly
+	 * under that unit's last employee row, and then resets the o_ fields. Errors are only printed,
+	 * as in ispisi_red_ukupno, but the fields are reset either way so the next unit starts from
+	 * zero.
+	 */
+	private void ispisi_red_subtotal()
+	{
+		try
+		{
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.000");
+			String rec;
+			rec = "";
+			rec += "=\"\"";
+			rec += ";";
+			rec += "=\"UKUPNO OJ\"";
+			rec += ";";
+			// The unit name goes into the name column; job title and Hay level stay blank.
+			rec += "=\""+w_nazoj_prethodni+"\"";
+			rec += ";";
+			rec += "=\" \"";
+			rec += ";";
+			rec += "=\" \"";
+			rec += ";";
+			rec += fiznos.format(o_brbod);
+			rec += ";";
+			rec += fiznos.format(o_brutizn_redovni);
+			rec += ";";
+			rec += fiznos.format(o_brutizn_prekovremeni);
+			rec += ";";
+			rec += fiznos.format(o_brutizn_varijabila);
+			rec += ";";
+			rec += fiznos.format(o_dezurstvo);
+			rec += ";";
+			rec += fiznos.format(o_brutizn_razlika);
+			rec += ";";
+			rec += fiznos.format(o_ukupno_bruto);
+			rec += ";";
+			rec += fiznos.format(o_iznosdopn);
+			rec += ";";
+			rec += fiznos.format(o_naknada_putni_trosak);
+			rec += ";";
+			rec += fiznos.format(o_naknada_dnevnice);
+			rec += ";";
+			rec += fiznos.format(o_naknada_loko);
+			rec += ";";
+			rec += fiznos.format(o_naknada_cestarina);
+			rec += ";";
+			rec += fiznos.format(o_naknada_smjestaj);
+			rec += ";";
+			rec += fiznos.format(o_naknada_hzzo);
+			rec += ";";
+			rec += fiznos.format(o_naknada_nagrada);
+			rec += ";";
+			rec += fiznos.format(o_naknada_razlike);
+			rec += ";";
+			rec += fiznos.format(o_ukupno_placa);
+			rec += ";";
+			rec += fiznos.format(o_netizn);
+			rec += ";";
+			// Hours are not totalled, as in the totals row; blank text cells keep the 25 columns.
+			rec += "=\" \"";
+			rec += ";";
+			rec += "=\" \"";
+			rec += ";";
+			rec += CRLF;
+			
+			outstream.write(rec.getBytes("Windows-1250"));
+		} catch (Exception e)
+		  {
+			e.printStackTrace();
+		  }
+		ponisti_subtotal();
+	}
+	
+	
+	/**
+	 * Sets the o_ unit totals and the row counter back to zero.
+	 */
+	private void ponisti_subtotal()
+	{
+		o_brutizn_redovni = 0;
+		o_brutizn_prekovremeni = 0;
+		o_brutizn_varijabila = 0;
+		o_dezurstvo = 0;
+		o_brutizn_razlika = 0;
+		o_naknada_putni_trosak = 0;
+		o_naknada_dnevnice = 0;
+		o_naknada_loko = 0;
+		o_naknada_cestarina = 0;
+		o_naknada_smjestaj = 0;
+		o_naknada_hzzo = 0;
+		o_naknada_nagrada = 0;
+		o_naknada_razlike = 0;
+		o_brbod = 0;
+		o_iznosdopn = 0;
+		o_ukupno_bruto = 0;
+		o_ukupno_placa = 0;
+		o_netizn = 0;
+		o_broj_radnika = 0;
+	}
+	
+	
 	// RED UKUPNO
 	private void ispisi_red_ukupno()
 	{
@@ -654,7 +835,8 @@
 			outstream.write(rec.getBytes("Windows-1250"));			
 			// rec still holds the separator written just above and the row is appended to it, so
 			// the second write also begins with one. As a result, the totals row follows the last
-			// employee row after two empty lines.
+			// unit's subtotal row, or the header lines when no employee was exported, after two
+			// empty lines.
 			rec += "=\"\"";
 			rec += ";";
 			rec += "=\"UKUPNO\"";
